Once the soft keyboard has gone away, the adjusted content view is left with a fixed pixel height equal to whatever its parent measured at that moment. This happens even on the first layout pass, before any keyboard has appeared. If the window is resized later while the adjustment is being skipped, the content keeps the stale height and is clipped or leaves a blank strip. This can happen when a BaseActivity is not resumed but still visible, as in split screen. With the keyboard down, the view should get back the height it was laid out with, so it follows its parent again.

The helper takes the first child of the content frame and listens for global layout. When the visible window height differs from the cached one, resizeContent compares the parent's height with that visible height. If more than a quarter of the parent is hidden, it treats the keyboard as shown and sets contentLayoutParams.height to the visible part. Otherwise it sets contentLayoutParams.height to parentHeight. Either way it calls requestLayout and caches the new visible height.

The collapse branch is where the trouble starts. The content child of the content frame is normally laid out with MATCH_PARENT. Writing parentHeight into its params turns that into a literal pixel count. From then on the view stops following its parent and only changes size when resizeContent runs again and rewrites the number.

That would be harmless if resizeContent ran on every relevant layout pass, but the listener filters passes. For a BaseActivity that is not resumed and has no keyboard shown, resizeContent is skipped completely. A paused activity can still be visible and still be resized, for example the other half of a split screen on platform versions that keep it paused. In that state the parent changes size, the listener skips the pass, and the content keeps the old pixel height.

The first layout pass does the same thing without any keyboard at all. The cached visibleHeight starts at zero, so the first real measurement always differs. With the keyboard down, the collapse branch runs at once, pins the height, and requests a layout that changes nothing visible. Every activity that attaches the helper therefore loses MATCH_PARENT on its first layout.

Take a parent of 1920 with a visible height of 1850. Today the blank area is 70, which is not above 480. The height becomes the pixel value 1920 and a layout is requested. Now suppose the window shrinks so the parent is 1200 while the activity is paused and the keyboard is down. The pass is skipped and the content stays 1920 tall inside a 1200 parent, so its bottom is cut off. With the change, the first pass leaves the height at MATCH_PARENT and requests nothing, and the shrunk parent simply carries the content down to 1200.

With a parent of 1920 and a visible height of 1100, the blank area is 820. That is above 480, so the height becomes 1100 both now and after the change. When the keyboard goes away again, the height no longer becomes 1920 pixels. It becomes the original value.

The fix is to remember the height the view had when the helper attached, and to hand that value back on collapse. Using the parent's height at the moment of collapse is what goes stale. I record it in the constructor right after contentLayoutParams is read. The constructor only registers the listener and never runs it, so the value is in place before the first pass. If a layout asks for WRAP_CONTENT or a fixed size instead of MATCH_PARENT, that is also what comes back, which respects the layout rather than overriding it.

Another option would be to stop skipping passes while paused. That filter was put there on purpose, and the keyboardShown exception shows it was weighed. Restoring the original height fixes the skipped-pass case without touching that policy, because in the collapsed state no later pass is needed at all. Recomputing parentHeight on every pass regardless of the visible-height cache is also possible. But it would keep the pixel pinning and add layout requests, while the root problem is the pinning itself.

I also route the write through a small helper that only sets the height and calls requestLayout when the value actually differs. This removes the pointless layout on the first pass. When the keyboard is shown, the pinned height is a positive pixel count and MATCH_PARENT is negative, so show and hide transitions always differ and always apply. The visible-height cache stays as it is. It still decides whether the branch runs at all, so the existing comment about repeated layout passes stays true.

Comments need mending in four places. The class header says the height goes back to the parent's full height. The worked example in resizeContent says the height returns to 1920. The listener comment talks about restoring full height. The note on the layout params in the constructor should mention that the original height is kept. Callers see no new API. BaseActivity still calls attach with itself and gets the same shrinking behaviour while typing. One edge stays outside this change: if an app later replaces the view's layout params object, the helper already keeps editing the old one. That was true before and is not addressed here.

A test should pin three things. After the first layout with the keyboard down, the view's layout params height is still MATCH_PARENT and no extra layout is requested. With a large hidden area, the height equals the visible height. After the keyboard hides, the height is MATCH_PARENT again, not the parent's pixel height at that moment. A further case should shrink the parent while the BaseActivity is not resumed and the keyboard is down, and check that the content's measured height follows the parent.

@@ -2,9 +2,10 @@
  * Shrinks an Activity's content view while the soft keyboard is up and restores it afterwards.
  * attach builds an instance that takes the first child of the window's content frame and registers
  * a global layout listener on it. On each layout pass, resizeContent measures the visible window
- * frame and sets the view's height either to that visible height or back to the parent's full
- * height. The view tree observer holds the listener and through it the instance, so attach needs
- * no return value.
+ * frame and either pins the view's height to that visible height or, once the keyboard is gone,
+ * hands back the height the view was attached with (normally match_parent), so the view keeps
+ * following its parent when the window is resized later. The view tree observer holds the
+ * listener and through it the instance, so attach needs no return value.
  */
 package com.belvalin.hs.fdm.common.util;
 
@@ -20,6 +21,9 @@
 public class KeyboardAdjuster {
 
     private FrameLayout.LayoutParams contentLayoutParams;
+    // Height the content view was laid out with before any adjustment, usually MATCH_PARENT.
+    // Restored when the keyboard goes away instead of a pixel value that would go stale.
+    private int originalHeight;
     private int visibleHeight;
     private View contentView;
     private boolean translucent;
@@ -37,6 +41,18 @@
     }
 
     /**
+     * 设置contentView高度，仅在高度变化时请求重新布局
+     */
+    private void applyHeight(int height) {
+        // Skipping an unchanged height avoids a needless layout pass, e.g. on the first layout
+        // when the keyboard is down and the view still has its original height.
+        if (contentLayoutParams.height != height) {
+            contentLayoutParams.height = height;
+            contentView.requestLayout();
+        }
+    }
+
+    /**
      * 缩放contentView,保证软键盘不挡住可见区域
      */
     private void resizeContent() {
@@ -50,17 +66,17 @@
             // A hidden area larger than a quarter of the parent counts as the keyboard being
             // shown. Example: with a parent of 1920 and a visible height of 1100, 820 is hidden,
             // which is above 480, so the height becomes 1100; a visible height of 1850 hides only
-            // 70, so the height returns to 1920.
+            // 70, so the height returns to its original value (normally match_parent), which
+            // fills the 1920 parent and keeps following it if the parent is resized later.
             if (blankHeight > parentHeight / 4) {
                 // 弹起
                 keyboardShown = true;
-                contentLayoutParams.height = parentHeight - blankHeight;
+                applyHeight(parentHeight - blankHeight);
             } else {
                 // 收起
                 keyboardShown = false;
-                contentLayoutParams.height = parentHeight;
+                applyHeight(originalHeight);
             }
-            contentView.requestLayout();
             this.visibleHeight = visibleHeight;
         }
     }
@@ -77,8 +93,10 @@
                 if (activity instanceof BaseActivity){
                     boolean resume=((BaseActivity) activity).isResumed;
 
-                    // Checking keyboardShown still lets a collapse restore full height while the
-                    // Activity is not resumed.
+                    // Checking keyboardShown still lets a collapse restore the original height
+                    // while the Activity is not resumed. Passes skipped here find the view at its
+                    // original height, which follows the parent by itself, so a resize while
+                    // paused does not leave it pinned to a stale size.
                     if (resume || keyboardShown){
                         resizeContent();
                     }
@@ -89,8 +107,10 @@
         });
         AppInfoUtil.setTranslucentStatus(activity);
         // These params are changed in place by resizeContent and applied by requestLayout; the
-        // cast requires the content child to carry FrameLayout params.
+        // cast requires the content child to carry FrameLayout params. Their height at this point
+        // is kept so a collapse can hand it back instead of a fixed pixel height.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
         contentView.getPaddingBottom();
 
     }
